The sign-in screen gives no trace of its two timing-dependent behaviours. When focusing the code field fails, or the keyboard does not appear, the failure is swallowed and nothing says which step went wrong. The resend countdown is just as silent about starting, ending or being reset. Make both diagnosable from logcat. A failed focus request should always be reported, with its cause. Routine progress should appear only when debug logging is enabled for the screen. No email or other user input may be logged, and focus, keyboard and countdown behaviour must stay the same.

Two parts of this screen depend on timing, and both are silent today. `showSoftInputWhenReady` waits for a frame, requests focus, waits for another frame and then asks for the keyboard in two different ways. The resend ticker sleeps for a second at a time until `remainingSecondsAt` reports 0. When either one misbehaves, the visible symptom is only a keyboard that does not open or a countdown that looks stuck, and the code keeps no record of what it did.

The worst loss is in the focus request. `runCatching` catches whatever `requestFocus` throws, and `.isSuccess` reduces the result to a Boolean, so the exception is discarded on the spot. The `if (focused)` block is then skipped, and neither keyboard request is made. From outside, this looks exactly like a keyboard request that was made and ignored.

The keyboard block has three more quiet outcomes. `keyboardController?.show()` does nothing when the controller is null. The direct `InputMethodManager` call is skipped when either `view` or the service is null. When that call does run, `showSoftInput` returns a Boolean that says whether the request was accepted, and the present code ignores it. That return value is the most useful fact available here, and keeping it costs one local variable.

For the focus failure I keep `runCatching` and insert `onFailure` before `isSuccess`. The exception is still contained and `focused` still gets the same value, so control flow does not move. Replacing this with a `try`/`catch` would work too, but it would restructure code that is correct as it stands. I also leave the meaning of success alone: it still says only that no exception was thrown, and the comment there keeps saying so.

Log levels need some thought. A failed focus request goes out through `Log.w`, because it means the keyboard will not be raised at all. The function probably runs repeatedly while the user types, so I put the exception into the message as text instead of passing it as a throwable, which would print a full stack trace each time. The exception's type and message are enough to tell a detached focus target from something stranger.

Everything else is routine progress, so it goes through a small private helper that checks `Log.isLoggable` for `Log.DEBUG` first. On Android the default threshold for a tag is INFO, so these lines stay out of logcat until someone raises the level for the tag on a device. The helper is `inline` and takes a lambda, so the message is not built when the level is off. That matters for the countdown, where the messages call `remainingSecondsAt` and `canResend` again purely for the log.

In the ticker, the useful facts are how a run starts and how it ends. A run can begin with a counter that is not zero, because only the `canResend` branch resets it. I therefore record `ticksAtStart` and report the difference at the end. The closing line also states what `canResend` says at that moment. If the loop stops at 0 remaining seconds while resend is still refused, the two methods disagree or another condition is blocking resend, and today nothing distinguishes that from a normal finish.

Take a run with 3 seconds remaining and the counter at 0. Under the present lines the loop sleeps and increments three times, and logcat stays empty. With debug enabled, the new lines report that the countdown was entered with 3 s remaining and the tick counter at 0, and then that it ended after 3 ticks together with the `canResend` value. When the effect next runs with `canResend` true, it reports that the counter was reset from 3 to 0. If the counter is already 0 in that branch, nothing is written, because there were no counted ticks to clear.

Now take a focus request that succeeds while `keyboardController` and `view` are both null. At present `show()` is skipped, `view?.context` yields null, the cast yields null and the function returns without any sign that neither path was available. With debug enabled, the new lines first say that there is no controller. They then say that the direct request was skipped, with view present=false and InputMethodManager present=false. Printing both flags matters, since a null `view` forces a null service as well, while a present view with a missing service points somewhere else.

Cancellation is the edge case that the closing countdown line cannot cover. If the effect is cancelled while it is in `delay`, execution never reaches the line after the loop, so a missing end line means that the run was cut short. I do not add a `finally` for this. Unless the counter is still 0 and resend is allowed, the next run logs either its starting counter or a reset from a non-zero value, and either one shows where the previous run stopped.

Privacy decides what the messages may contain. This code handles a login form, so I log only second counts, tick counts, Booleans and the focus exception. The form state itself is never interpolated, since its text form probably includes the email and perhaps the password. The comment at the top of the file states this rule, so that a later log line does not break it by accident. The new messages also run only inside the effect and the suspend function, so recomposition on its own does not write to the log.

A test should pin down that behaviour is unchanged. A focus request that throws must not propagate and must not call `show()`, while one that succeeds must call `show()` exactly once on a non-null controller. With a null `view`, the function must still return normally. On a plain JVM, `android.util.Log` is a stub that throws by default, so such tests need default return values enabled or an Android runtime. Whether any existing tests reach these paths still has to be checked.

@@ -5,10 +5,13 @@
  * email focuses the code field through showSoftInputWhenReady, which waits for frames before it
  * asks for focus and the keyboard. AuthSessionExpiredNotice draws an error-colored notice line,
  * and LoginHeader draws the badge and title either stacked or side by side.
+ * The resend ticker and showSoftInputWhenReady report their progress to logcat under one tag. Those
+ * lines hold only counts, flags and exceptions, never the form state or anything the user typed.
  */
 package app.auth.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.background
@@ -48,6 +51,20 @@
 import app.ui.AppSpacing
 import app.ui.AppTheme
 
+// Shared by every log line in this file, so one logcat filter shows them all.
+private const val AUTH_UI_LOG_TAG = "AuthComposables"
+
+/**
+ * Writes a debug line when debug logging is enabled for [AUTH_UI_LOG_TAG].
+ *
+ * @param message Builds the text; it is not called while debug logging is off.
+ */
+private inline fun logAuthUi(message: () -> String) {
+    if (Log.isLoggable(AUTH_UI_LOG_TAG, Log.DEBUG)) {
+        Log.d(AUTH_UI_LOG_TAG, message())
+    }
+}
+
 /**
  * Renders the authentication screen.
  *
@@ -92,14 +109,32 @@
         if (canResend) {
             // The counter goes back to zero once resending is allowed, so the next countdown
             // starts counting from a clean value.
+            val countedTicks = resendDelaySeconds.longValue
+            if (countedTicks > 0L) {
+                logAuthUi { "Resend allowed, tick counter reset from $countedTicks to 0" }
+            }
             resendDelaySeconds.longValue = 0L
         } else {
+            // The counter is not reset when a countdown restarts halfway, so the ticks of this run
+            // are measured from its value here.
+            val ticksAtStart = resendDelaySeconds.longValue
+            logAuthUi {
+                val remaining = state.remainingSecondsAt(System.nanoTime() / 1_000_000)
+                "Resend countdown entered with $remaining s remaining, tick counter at $ticksAtStart"
+            }
             // While the resend countdown runs, one tick a second moves the form's time on.
             while (state.remainingSecondsAt(System.nanoTime() / 1_000_000) > 0) {
                 // With 3 seconds remaining, the loop sleeps and increments three times, each time
                 // changing the key of tickedTime. It exits when remainingSecondsAt reports 0.
                 delay(1_000)
                 resendDelaySeconds.longValue++
+            }
+            // Reached only when the loop ends by itself. A run cancelled during delay never gets
+            // here, so a missing end line means the countdown was cut short.
+            logAuthUi {
+                val ticks = resendDelaySeconds.longValue - ticksAtStart
+                val allowed = state.canResend(System.nanoTime() / 1_000_000)
+                "Resend countdown ended after $ticks ticks, canResend=$allowed"
             }
         }
     }
@@ -174,6 +209,9 @@
 /**
  * Waits a frame, requests focus, waits another frame and then, if focusing succeeded,
  * shows the software keyboard for [view].
+ *
+ * A failed focus request is logged as a warning. A missing controller, a skipped direct request
+ * and the input method's answer are logged at debug level.
  */
 suspend fun showSoftInputWhenReady(
     focusRequester: FocusRequester,
@@ -182,22 +220,35 @@
 ) {
     // Waiting one frame lets the focus target attach before focus is requested.
     withFrameNanos { }
-    // Any exception from requestFocus is caught and counted as failure. Success here means only
-    // that no exception was thrown.
+    // Any exception from requestFocus is caught, logged and counted as failure. Success here means
+    // only that no exception was thrown.
     val focused = runCatching {
         focusRequester.requestFocus()
+    }.onFailure { error ->
+        // The exception goes into the text without its stack trace, because this can repeat often.
+        Log.w(AUTH_UI_LOG_TAG, "Focus request failed, keyboard will not be raised: $error")
     }.isSuccess
     // A second frame lets the focus change settle before the keyboard is requested.
     withFrameNanos { }
     if (focused) {
+        if (keyboardController == null) {
+            logAuthUi { "No software keyboard controller, only the direct request can be made" }
+        }
         keyboardController?.show()
         // The as? cast yields null when the service is unavailable, and the direct
         // InputMethodManager call is then skipped.
         val inputMethodManager = view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         if (view != null && inputMethodManager != null) {
             // Asks the input method for the keyboard on the host view with no flags, in addition
-            // to the controller request above.
-            inputMethodManager.showSoftInput(view, 0)
+            // to the controller request above. The result only says whether the request was
+            // accepted, so it is logged and not acted on.
+            val accepted = inputMethodManager.showSoftInput(view, 0)
+            logAuthUi { "Direct keyboard request made, accepted=$accepted" }
+        } else {
+            logAuthUi {
+                "Direct keyboard request skipped, view present=${view != null}, " +
+                    "InputMethodManager present=${inputMethodManager != null}"
+            }
         }
     }
 }
